Platform sessions can only say whether the stored token has expired. They cannot say when it will expire or how much validity is left, so a caller that wants to refresh a token shortly before it lapses has no way to plan for that. Each such caller would have to re-derive the rule from the stored string and the validity span. Sessions should also report the moment the token expires and the time remaining, following exactly the same rule that decides expiry today. A missing or unreadable stored value should report no remaining time.

Today isExpired is the only way to learn anything about a session's lifetime. It fills the cached expireTime from prefs while the field is empty. It then parses the string as a long and reports expired when System.currentTimeMillis() minus that value is greater than validityMillis. A missing string, or one that Long.parseLong rejects, leaves the result at true, and the parse failure is printed. The answer is a single boolean. Nothing exposes the moment the boundary is crossed or the distance to it.

The login model saves String.valueOf(System.currentTimeMillis()) as the expire time when it stores a token. So the stored value is really the moment the token was saved, and expiry is that moment plus the subclass's validity span. That arithmetic lives only inside isExpired. A caller that wants to schedule a refresh, or show how long a login stays good, would have to read the raw string through readExpireTime and know about validityMillis. But validityMillis is a private field, so it cannot do that correctly from outside.

I want two small public queries on PlatformSession. getExpiryTimeMillis returns the stored time plus validityMillis, which is the instant after which isExpired turns true. getRemainingValidityMillis returns how long is left until then, and never goes below zero. Both belong on the base class because the rule is the same for every platform. The subclasses supply the prefix and the span, and that stays as it is.

To keep the three methods from drifting apart, I move the load-and-parse step out of isExpired into one private helper, readStoredTimeMillis. It keeps the existing behaviour. While expireTime is empty it loads it through readExpireTime. It returns null for an empty string and for an unparsable one, and it still calls printStackTrace on NumberFormatException as today. isExpired then becomes a null check that returns true, followed by the same comparison, now minus storedMillis greater than validityMillis. The comparison and the cached-field behaviour do not change, so the results callers get from isExpired are the same as before. I prefer this helper over having the new methods call readExpireTime and parse on their own. That would duplicate the try block and risk a second place where the caching rule differs.

For getRemainingValidityMillis I compute storedMillis plus validityMillis minus the current time once and clamp negatives to zero. Calling isExpired and then subtracting a second clock reading would be racy: the clock could move between the two reads and produce a small negative number. One consequence of the strict greater-than in isExpired is worth stating. At the exact instant when now minus stored equals validityMillis, isExpired still reports false while the remaining time is 0. I describe the return value as zero "once no time remains" rather than "when isExpired is true", so the doc comment stays accurate at that boundary. A missing or unparsable stored value gives 0 from both new methods. That is consistent with isExpired treating such a session as expired, and 0 cannot be mistaken for a real epoch expiry.

Take the example the existing doc already uses: a 50-hour validity of 180,000,000 ms and a stored value of 1,000,000. At a clock of 100,000,000, isExpired reports false as it does today. getExpiryTimeMillis gives 181,000,000 and getRemainingValidityMillis gives 81,000,000. At a clock of 181,000,000, isExpired is still false because the difference equals the span and is not greater. Remaining is 0. At 200,000,000, isExpired is true and remaining stays 0 instead of going to minus 19,000,000. With a stored value of "abc", isExpired is true as before, and both new methods return 0.

clear stores empty strings for all three keys and sets the expireTime field to "". The helper then re-reads "" from prefs and returns null. After clear, therefore, isExpired is true and both new methods return 0. I note that in the clear doc comment next to the existing remark about openId. I also add a sentence to the header comment so the class description mentions that sessions can report when their token expires.

If the clock has moved backwards since the token was saved, the remaining time can exceed the validity span. I leave that unclamped, because isExpired does not guard against it either, and clamping only one of them would make the two disagree. The existing caveat also still applies to the new methods. validityMillis is captured during base construction, so an override of getValidityMillis must not read subclass state. The new methods read that same field, so the caveat holds for them too.

Nothing else in the program has to change. The names callers use, saveToken, isExpired, getOpenId and the YySession overrides, keep their signatures and results. The stored format is untouched, because the new methods only read the existing EXPIRE_TIME value.

A test should pin down several cases. With a fixed validity and a stored value, getExpiryTimeMillis should equal stored plus validity. Remaining should equal the expiry minus the current time while the token is fresh, and be 0 at and past the boundary. isExpired should keep its strict comparison. A missing value, an unparsable value and a cleared session should each give true from isExpired and 0 from both new methods.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by the subclass prefix plus the current login uid. Each value is
  * written through to prefs and cached in a field, and getters read prefs only while that field is
  * empty. Subclasses supply the prefix and the validity span, and clearAll empties all four
- * platform sessions.
+ * platform sessions. Besides isExpired, a session can report the moment its token expires and how
+ * much of its validity remains, all following the same rule.
  */
 package com.yy.ourtimes.session;
 
@@ -80,6 +81,25 @@
         return getPrefs().getString(appContext, expireTimeKey);
     }
 
+    /**
+     * Returns the stored expire time as milliseconds, loading it from prefs while the cached value
+     * is empty, or null when it is missing or unparsable.
+     */
+    private Long readStoredTimeMillis(){
+        if(TextUtils.isEmpty(expireTime)){
+            expireTime = readExpireTime();
+        }
+        if (TextUtils.isEmpty(expireTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void saveOpenId(String openId){
         getPrefs().putString(appContext, openIdKey, openId);
         this.openId = openId;
@@ -104,24 +124,17 @@
      * missing or unparsable value reports expired.
      */
     public boolean isExpired(){
-        if(TextUtils.isEmpty(expireTime)){
-            expireTime = readExpireTime();
+        Long storedMillis = readStoredTimeMillis();
+        if (storedMillis == null) {
+            return true;
         }
-        boolean b = true;
-        if (!TextUtils.isEmpty(expireTime)) {
-            try {
-                long expireTimeL = Long.parseLong(expireTime);
-                b = (System.currentTimeMillis() - expireTimeL) > validityMillis;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return b;
+        return (System.currentTimeMillis() - storedMillis) > validityMillis;
     }
 
     /**
      * Stores empty strings rather than removing keys, so readOpenId then returns "" instead of its
-     * "0" default, and getOpenId maps that back to "0".
+     * "0" default, and getOpenId maps that back to "0". Afterwards isExpired reports true and
+     * getExpiryTimeMillis and getRemainingValidityMillis return 0.
      */
     public void clear(){
         saveAccessToken("");
@@ -142,6 +155,32 @@
     }
 
     /**
+     * Returns the moment, in milliseconds, after which isExpired reports true: the stored time plus
+     * the validity span. With a 50-hour validity and a stored value of 1,000,000 this is
+     * 181,000,000. Returns 0 when the stored value is missing or unparsable.
+     */
+    public long getExpiryTimeMillis(){
+        Long storedMillis = readStoredTimeMillis();
+        if (storedMillis == null) {
+            return 0;
+        }
+        return storedMillis + validityMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain until getExpiryTimeMillis, or 0 once no time remains or
+     * when the stored value is missing or unparsable.
+     */
+    public long getRemainingValidityMillis(){
+        Long storedMillis = readStoredTimeMillis();
+        if (storedMillis == null) {
+            return 0;
+        }
+        long remaining = storedMillis + validityMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Each session clears the file for whatever login uid is current when this runs.
      */
     public static void clearAll(Context context){
